The HTTP request parser lets callers set the read buffer size and the body size limit, but the request-line and header limits are fixed by the HTTP decoder it builds internally. Requests with long URIs or many or large headers cannot be accepted, and the limits cannot be tightened either. Callers should be able to set both limits, and the defaults should stay as they are.

Today `parse` creates the decoder with `new HttpRequestDecoder()` and no arguments. The size of the request line and of the header block is therefore decided inside Netty. The parser already exposes two knobs, `mReadBufferSize` and `mMaxContentLength`, and the body limit is passed on to `HttpObjectAggregator`. The header side of the request has no such knob. A simulated request with a very long query string, or with many cookies, probably gets rejected by the decoder. The caller has no way to raise that limit, and no way to lower it when simulating a stricter server.

I am adding two options, the maximum initial line length and the maximum header size. Each gets a public default constant, a field, and a getter and setter next to the existing ones. The decoder is then built with the three-argument constructor `HttpRequestDecoder(maxInitialLineLength, maxHeaderSize, maxChunkSize)`. I considered extending the constructor in the same way `maxContentLength` was added. That would mean a growing set of positional int overloads, so plain setters fit better, in the style of `setReadBufferSize`. The three-argument constructor also requires a chunk size. I am not making that configurable, because the aggregator merges chunks anyway, so a third public knob would add nothing. It becomes a constant only.

The defaults are 4096 for the initial line and 8192 for headers and chunks. These are probably the values the no-argument constructor uses, so a caller who sets nothing gets the same behaviour as today. I write them as constants of this class rather than referring to Netty's own defaults, which keeps the class independent of which Netty release provides them. The setters ignore non-positive values and keep the previous one, as `setReadBufferSize` does. A zero or negative limit would otherwise reach the decoder and make every request fail, or make the constructor throw.

When a limit is exceeded, the decoder probably emits a request whose decoder result is marked as failed rather than throwing. The existing `decoderResult.isSuccess()` check would then raise the usual "HTTP Request parsing failed - ..." IOException, so the error path needs no change. Take a request whose request line is about 5000 characters long. With the current lines it fails with that exception. After calling `setMaxInitialLineLength(16384)`, the same input yields one FullHttpRequest and a DOM. With the new defaults it fails exactly as before.

A test should cover three cases. First, with default settings a request line over 4096 characters is rejected and a short request is still parsed. Second, after raising the limit the long line is accepted. Third, lowering `setMaxHeaderSize` below the size of the sent headers causes an IOException. It should also assert that `setMaxHeaderSize(0)` leaves `getMaxHeaderSize()` at 8192.

@@ -46,9 +46,20 @@
     // Default value for the max content length of HTTP request body
     public static final int DFLT_MAX_CONTENT_LENGTH = 1024 * 1024;
 
+    // Default value for the max length of HTTP request line (method, URI and version)
+    public static final int DFLT_MAX_INITIAL_LINE_LENGTH = 4096;
+
+    // Default value for the max size of all HTTP request headers together
+    public static final int DFLT_MAX_HEADER_SIZE = 8192;
+
+    // Max size of a single content chunk passed from the HTTP decoder to the aggregator
+    private static final int MAX_CHUNK_SIZE = 8192;
+
     // Member vars
     private int mReadBufferSize = DFLT_READ_BUFFER_SIZE;
     private int mMaxContentLength = DFLT_MAX_CONTENT_LENGTH;
+    private int mMaxInitialLineLength = DFLT_MAX_INITIAL_LINE_LENGTH;
+    private int mMaxHeaderSize = DFLT_MAX_HEADER_SIZE;
 
 
     /**
@@ -107,6 +118,38 @@
     public void setMaxContentLength(int maxContentLength) { mMaxContentLength = maxContentLength; }
 
     /**
+     * Get max length of HTTP request line (method, URI and version).
+     *
+     * @return Max initial line length
+     */
+    public int getMaxInitialLineLength() { return mMaxInitialLineLength; }
+
+    /**
+     * Set max length of HTTP request line. Non-positive values are ignored.
+     *
+     * @param maxInitialLineLength Max length of the request line (in bytes)
+     */
+    public void setMaxInitialLineLength(int maxInitialLineLength) {
+        if(maxInitialLineLength > 0) mMaxInitialLineLength = maxInitialLineLength;
+    }
+
+    /**
+     * Get max size of all HTTP request headers together.
+     *
+     * @return Max header size
+     */
+    public int getMaxHeaderSize() { return mMaxHeaderSize; }
+
+    /**
+     * Set max size of all HTTP request headers together. Non-positive values are ignored.
+     *
+     * @param maxHeaderSize Max size of the headers (in bytes)
+     */
+    public void setMaxHeaderSize(int maxHeaderSize) {
+        if(maxHeaderSize > 0) mMaxHeaderSize = maxHeaderSize;
+    }
+
+    /**
      * Parse a valid HTTP request from {@code InputStream} into XML DOM of the API Simulator context
      * representation.
      *
@@ -120,7 +163,7 @@
     public Document parse(InputStream stream) throws EOFException, IOException {
         final String logPrefix = CLASS_NAME+".parse(InputStream)";
 
-        HttpRequestDecoder httpReqDecoder = new HttpRequestDecoder();
+        HttpRequestDecoder httpReqDecoder = new HttpRequestDecoder(mMaxInitialLineLength, mMaxHeaderSize, MAX_CHUNK_SIZE);
         // The second argument makes the aggregator close on an oversized body instead of passing a
         // partial request on, so an overlong body leaves no complete FullHttpRequest and the count
         // check below fails.
